A run or test can point the app at another server from the command line through the host property, but the connection timeout cannot be changed that way: it is always whatever the code stored. A slow test server, or a test that wants to fail fast, therefore needs a code change.

Let a system property named like the host property with `.timeOut` appended supply the timeout that `getNetTimeOut` returns, ahead of `setNetTimeOut`. Text that is not a positive whole number should count as unset. Without the property, nothing changes.

The configuration already treats the host as something a run may override. The comment on `HOST_PROPERTY` says that a run or test points the app at its server through it, whatever `setHost` was given. The timeout has no such route. `getNetTimeOut` returns the `netTimeOut` field and nothing else, so the only way to influence it is to have some code call `setNetTimeOut`.

That is an awkward half of a feature, because the two values belong together. Somebody who redirects the app to a different server is often redirecting it to one with a different speed: a loaded test machine that needs more patience, or a local stub where a test wants a connection failure to surface quickly. Today they can choose the server from outside, but they live with a timeout picked for another one.

I want the timeout to follow the rule the host already has: a property, when it holds a usable value, wins over the stored field, and the stored field remains the answer otherwise. Resolving this inside `getNetTimeOut` is the right spot. Code that asks for the timeout through the getter gets the override without being touched. Having `setNetTimeOut` or the constructor consult the property instead would be weaker, since a later setter call could silently defeat the override, or a property set after construction would be missed. Reading it on each call avoids both.

For the name, I derive the new property from `HOST_PROPERTY` by appending `.timeOut`. The two settings then share a prefix and read as what they are, a server and how long to wait for it. Nothing about the host property itself changes, neither its name nor how its value is read.

The timeout differs from the host in one respect: it has to be parsed. Any non-blank text passes as a host, but a timeout can be malformed, so I need a rule for bad values. The host treats a blank value as unset, and I extend that idea: text that does not parse as an int counts as unset as well, and so does a number that is zero or negative. Throwing from a getter because of a mistyped launch option would turn a convenience into a crash at the first request. The cost is that a typo is ignored quietly, so the comments must spell out which values count.

Zero deserves a separate word. On the platform's URL connections a connect timeout of zero means waiting without limit, and a negative one is rejected. Neither is a sensible thing to slip in through a launch option, so only values above zero are accepted from the property. The setter keeps its present freedom: a zero stored through `setNetTimeOut` still comes back as zero when the property is absent. I am not adding validation there, because callers may rely on it.

Take a configuration where the code has called `setNetTimeOut(5000)` and the run sets the new property to " 20000 " with stray spaces. Today `getNetTimeOut` returns 5000, because the property means nothing. With the change the text is trimmed and parsed, and the getter returns 20000. If the property holds "20s" instead, parsing fails and the getter returns 5000, just as it does now. The same goes for "0", "-1" and "3000000000", the last because it does not fit an int.

The lookup itself goes into a public static method that returns an `Integer`, with null for no usable setting. This matches the shape of `getHostSetting`, which both `RequestManager` and `RPCConfig` call directly without an `AppConfig` instance. Network code that keeps its own timeout could use the new method the same way. Whether any of it does keep one still has to be checked: a client that copies the timeout once at start-up probably sees only the value in force at that moment. The getter's return type stays int, so its callers compile as before.

Several comments need to move along with the behaviour. The summary at the top of the file describes only the host as overridable, the setter's comment implies that what is set is what is read, and the `netTimeOut` field carries no explanation at all. Each should say that the property can take precedence, otherwise a reader debugging an unexpected timeout would look in the wrong place.

A test should pin down the precedence first: store one value, set the property to another, expect the property's value, then clear the property and expect the stored value again from the same object. After that it should cover blank text, non-numeric text, zero, a negative number and one too large for an int, each falling back to the stored value, plus surrounding spaces being tolerated. Since system properties are global to the process, the test must restore the earlier state when it finishes.

@@ -4,8 +4,9 @@
  * database name and version, and scan package, and seeds the remote-service list. addTableEntity,
  * addHttpCacheHandler, addRpcService and addSingleBean then grow their class lists while skipping
  * classes already present. getHost resolves the host on every call, letting the system property
- * named by HOST_PROPERTY override whatever setHost stored. The error handler list stays null until
- * a list is set or the first handler is added.
+ * named by HOST_PROPERTY override whatever setHost stored. getNetTimeOut does the same for the
+ * timeout with NET_TIME_OUT_PROPERTY, ignoring a property value that is not a positive whole
+ * number. The error handler list stays null until a list is set or the first handler is added.
  */
 package com.valrevio.base;
 
@@ -35,6 +36,14 @@
     public static final String HOST_PROPERTY = "valrevio.host";
 
     /**
+     * Java system property that, when it holds a positive whole number, is the connection timeout,
+     * whatever setNetTimeOut was given. Its name is the host property's name followed by .timeOut,
+     * and its value is in the same unit that setNetTimeOut takes. A run or test that points the
+     * app at a slower or faster server can adjust the timeout through it.
+     */
+    public static final String NET_TIME_OUT_PROPERTY = HOST_PROPERTY + ".timeOut";
+
+    /**
      * Value stored by setHost; it is read only through getHost, which returns it only when the
      * host property is unset or blank.
      */
@@ -57,6 +66,10 @@
     private String         channel;
     private String         svnVersion;
     //网络配置
+    /**
+     * Value stored by the constructor or setNetTimeOut; it is read only through getNetTimeOut,
+     * which returns it only when the timeout property has no usable value.
+     */
     private int            netTimeOut;
     //数据库配置
     private String         sqliteDbName;
@@ -132,10 +145,37 @@
         return setting != null && setting.trim().length() > 0 ? setting.trim() : null;
     }
     /**
-     * 获取连接超时时间
+     * 获取连接超时时间; the NET_TIME_OUT_PROPERTY setting wins over setNetTimeOut.
      */
     public int getNetTimeOut() {
-        return netTimeOut;
+        // Like the host, the property is read on every call, and the stored timeout is left alone.
+        Integer setting = getNetTimeOutSetting();
+        return setting != null ? setting : netTimeOut;
+    }
+
+    /**
+     * The timeout given by NET_TIME_OUT_PROPERTY, or null when it is unset, blank, not a whole
+     * number that fits an int, or not above zero.
+     */
+    public static Integer getNetTimeOutSetting() {
+        String setting = System.getProperty(NET_TIME_OUT_PROPERTY);
+        if (setting == null) {
+            return null;
+        }
+        int timeOut;
+        try {
+            timeOut = Integer.parseInt(setting.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too. A mistyped value counts as unset, so getNetTimeOut
+            // falls back to the stored timeout instead of failing the request.
+            return null;
+        }
+        // Zero and negative numbers are no usable timeout from outside; setNetTimeOut still
+        // stores them as given.
+        if (timeOut <= 0) {
+            return null;
+        }
+        return timeOut;
     }
     /**
      * 获取app版本
@@ -190,7 +230,8 @@
         this.host = host;
     }
     /**
-     * 设置连接超时时间
+     * 设置连接超时时间; the value is stored as given, but getNetTimeOut returns it only while
+     * NET_TIME_OUT_PROPERTY has no usable value.
      */
     public void setNetTimeOut(int netTimeOut) {
         this.netTimeOut = netTimeOut;
